When a place-block action is used outside a block-click event, it always replaces the block the player is looking at, even when its target mode is RELATIVE. RELATIVE actions should place on the neighbouring block across the face being looked at, as clicks already do.

Right now the interact handler honours clickMode. CLICKED writes into the clicked block, and any other mode writes into event.getClickedBlock().getRelative(event.getBlockFace()). The two other handle overloads go through placeBlock. That method takes PlayerUtils2.getLookedAtBlock(player) as its target and never looks at clickMode. So an action configured with the RELATIVE target mode behaves like CLICKED on that path: a material action swaps out the looked-at block itself with setType, and a custom block goes through placeDefault on it. For example, a RELATIVE stone action used while looking at the top of a dirt block replaces the dirt today. With the fix, stone goes into the block above.

Those overloads have no block face, so I need the face the player's view hits. Bukkit's Block.rayTrace traces against a single block and returns a RayTraceResult with getHitBlockFace. I can keep getLookedAtBlock as the source of the block, which leaves CLICKED behaviour untouched. I then trace from the eye location along the view direction only against that block. The trace needs a length that surely reaches the block. I use the distance from the eye to the block centre plus 1, which covers any point on the block's surface. Running a fresh player-wide ray trace with a guessed range could land on a different block than the one getLookedAtBlock picked, so I avoid that.

I mirror the interact path and treat every mode other than CLICKED as relative. If the trace misses, or gives no face, there is no sensible neighbour. That happens most likely when the looked-at block is air or has no collision shape. In that case the action fails rather than falling back to the looked-at block. A null looked-at block skips the relative step, so the existing canBuild call still sees it as before. The neighbour then goes through the same canBuild check, placement, sound, swing and consume steps. As on the interact path, nothing checks whether the neighbour is already occupied. The comment on target selection and the header description both need to mention the new behaviour.

A test should pin down three cases. CLICKED still targets the looked-at block. RELATIVE while looking at the top face targets getRelative(BlockFace.UP). RELATIVE while looking at an air block returns a failure and leaves the stack amount unchanged.

@@ -2,10 +2,13 @@
  * Places either a custom block or a plain material when the item is used, and can take one item
  * from the stack on success. The constructor used decides which of placeable and material is set;
  * the other is null. Interact events run the placement later, with a delay of 2, and report
- * success at once. The other overloads place immediately on the block the player is looking at.
+ * success at once. The other overloads place immediately on the block the player is looking at,
+ * or, unless the target mode is CLICKED, on its neighbour across the face the player looks at.
  */
 package itemsadder.block;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
@@ -14,6 +17,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 
 public class PlaceBlockAction extends ConsumingItemAction
 {
@@ -102,7 +106,18 @@
         }
 
         // The target comes from the block the player is looking at, not from the block argument.
+        // Outside CLICKED mode the neighbour across the face the player's view hits is used
+        // instead; if no face is hit there is nothing to place against and the action fails.
         Block targetBlock = PlayerUtils2.getLookedAtBlock(player);
+        if(targetBlock != null && clickMode != BlockTargetMode.CLICKED) {
+            Location eye = player.getEyeLocation();
+            double reach = eye.distance(targetBlock.getLocation().add(0.5, 0.5, 0.5)) + 1;
+            RayTraceResult hit = targetBlock.rayTrace(eye, eye.getDirection(), reach, FluidCollisionMode.NEVER);
+            if(hit == null || hit.getHitBlockFace() == null) {
+                return ItemResult.failure();
+            }
+            targetBlock = targetBlock.getRelative(hit.getHitBlockFace());
+        }
         if(LocationUtils.canBuild(targetBlock, player)) {
             boolean canPlace = false;
             if(placeable != null) {
